The payment page inside this screen receives the user's balance once, in the query string built when the screen opens. After a top-up the page keeps showing the old amount. Its only way back to the app is to close the screen, so the user has to leave and come back to see the new credit. The page should be able to ask the app for a fresh balance by calling JSInterface.refreshBalance(). The app then fetches the balance again and reloads the page with the new amount. A failed refresh should show the usual error dialog.

Today the whole balance flow lives inside onCreate. The method shows the progress dialog and sets up the WebView, a local final variable named webview. It then builds a StringRequest that POSTs broj to the balance endpoint and queues it on AHttpRequest.mRequestQueue. When the response listener gets a usable body, it stores it in kredit and builds GETData with username, telefon, android and kredit. It then loads the payment page with that query on the UI thread and dismisses the dialog. An empty body, the text "null" or a Volley error instead dismisses the dialog and shows the generic error dialog through Utils.customDialog.

The JavaScript bridge offers the page one thing: closeWebView, which calls finish(). Nothing can run the balance call again. The request object exists only inside onCreate, and the WebView reference is a local that the anonymous listeners capture. So kredit is fixed for the life of the activity. If the page completes a top-up and wants to show the new credit, its only choice is to close the screen. The user then reopens it from the payment screen and onCreate runs again.

What I want is a second bridge method that the page can call to get the app to fetch the balance again and reload the page with it. The logic for fetching the balance and loading the page already exists and is correct. It just sits in the wrong place. So the main step is to move the request building out of onCreate into its own private method, requestBalance. onCreate calls it once at the end, and the bridge calls it again later.

I could build a second, separate request inside the bridge method, or have the bridge only reload the current URL. A plain reload would send the same stale kredit back, because the value sits in GETData. A second copy of the request would duplicate the endpoint, the getParams body and both listeners. Reusing the one request path means a refresh does exactly what the first load does. It uses the same endpoint, the same error handling and the same dialog behaviour, and the page sees no difference between the two loads apart from the amount.

To make this a clean move, I end onCreate right where the comment about POSTing to the balance endpoint now stands and open requestBalance there. The body of the request stays at the same indentation, because it is still directly inside a method. The queueing line becomes the last statement of the new method, and the old closing brace of onCreate now closes it. The listeners refer to webview. So the local final WebView turns into a field assigned in onCreate, and the name inside the listeners then resolves to the field. The final Activity activity local stays in onCreate, because only the WebViewClient uses it.

The progress dialog needs some care. onCreate still creates it and shows it before the WebView is set up, as now. requestBalance shows it only if it is not already showing. On the first call it is already up, so nothing changes. On a refresh the page has already loaded and the dialog was dismissed, so requestBalance shows it again and whichever listener runs dismisses it. The comment on pd, saying it stays up until the balance call resolves, holds for every call.

Threading matters because @JavascriptInterface methods run on a WebView background thread, not the UI thread. ProgressDialog.show must run on the UI thread. Volley delivers its listeners on the main thread, so the new pending state is also best touched only there. The bridge method therefore only posts requestBalance through runOnUiThread with a plain Runnable. All the state changes happen on one thread, and I don't need any synchronisation.

A page could call refreshBalance twice in quick succession, for example from a double tap. Each call would queue another POST, and the second response would reload the page a second time. I add a boolean, balanceRequestPending, that requestBalance sets before queueing. Both the response listener and the error listener clear it as their first action. A call that arrives while a request is in flight simply returns. requestBalance also returns if isFinishing() is true. That covers a refresh posted to the UI thread just as the page calls closeWebView, which would otherwise show a dialog on a finishing activity.

Here is an example. Opening the screen with a balance body of 12.50 loads the page with kredit=12.50, as today. Suppose the user tops up and the page calls JSInterface.refreshBalance(), and the server now answers 22.50. Under the present lines the call doesn't exist: the page stays on kredit=12.50 until the user closes and reopens the screen. Under the new lines the dialog appears, the POST goes out with the same broj, and kredit becomes 22.50. GETData is rebuilt, and the page reloads with ?username=…&telefon=…&android=1&kredit=22.50.

The second example is a refresh whose response body is "null" or which fails at the network level. The new lines follow the existing else branch or the error listener. The pending flag is cleared, the dialog is dismissed and the generic error dialog appears. The WebView is not touched, so the page that was already showing stays as it is, with its old amount. GETData and kredit also keep their earlier values, because they are assigned only in the success branch. That seems the right result. A failed refresh should not blank a page the user is already working in.

Nothing that callers depend on changes. The payment screen still starts this activity with a plain Intent, and onCreate still produces the same first load. The endpoint, the broj form field, the query parameter names and ANDROID are unchanged, so neither server sees anything new. closeWebView keeps its behaviour, and onStart and onStop are untouched. The only new surface is the refreshBalance method on the existing JSInterface object, which the page reaches by the name it already uses.

A few comments have to follow the change. The file header says the page can end the activity through the bridge, and it now also needs to mention the refresh. The kredit field comment says it holds the body "once it arrives". It should now say it holds the body from the latest successful request. The comment next to setShouldCache(false) says each visit fetches a fresh balance, and that now applies to each refresh too. I add short comments on the new fields, on requestBalance and on the bridge method explaining the thread hop.

I considered also dismissing the dialog or cancelling the request when the activity stops. That would be a separate concern and not part of letting the page refresh, so I leave the listener lifecycle as it is.

A test should pin down several things. Calling refreshBalance from the page triggers exactly one POST and reloads the WebView with the new kredit value. A second call before the first response is ignored. A "null" body on refresh shows the error dialog and leaves the current URL loaded. After any outcome the dialog is no longer showing and a later refresh is accepted again. A refresh arriving after closeWebView should queue nothing.

@@ -3,8 +3,9 @@
  * passing that balance and the user's identifiers in the query string. onCreate shows a progress
  * dialog, configures the WebView and queues the request. The response listener then either loads
  * the page or shows an error dialog, and every outcome dismisses the progress dialog. The page can
- * end the activity through the JavaScript bridge registered as JSInterface, while onStart and
- * onStop report the screen to Google Analytics.
+ * end the activity through the JavaScript bridge registered as JSInterface, or ask it to fetch
+ * the balance again, which reloads the page with the new amount. onStart and onStop report the
+ * screen to Google Analytics.
  */
 package rs.vallerel.orionring2.proprietary;
 
@@ -44,7 +45,7 @@
 	private static final String TAG = "SitCardActivity";
 	/**
 	 * username comes from the CRM username and broj_telefona from the stored username; kredit
-	 * holds the raw balance body once it arrives.
+	 * holds the raw balance body from the latest successful balance request.
 	 */
 	private String username,broj_telefona,kredit;
 	private JavaScriptInterface JSInterface;
@@ -63,6 +64,15 @@
 	 */
 	private ProgressDialog pd;
     private Tracker mTracker;
+	/**
+	 * The payment page view; a field so that a balance refresh can reload it.
+	 */
+	private WebView webview;
+	/**
+	 * True while a balance request is queued and neither listener has run yet; touched only on
+	 * the UI thread.
+	 */
+	private boolean balanceRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,7 @@
 		pd.show();
 
 
-		final WebView webview = (WebView) findViewById(R.id.sit_card_payment_id);
+		webview = (WebView) findViewById(R.id.sit_card_payment_id);
 
 		WebSettings setting = webview.getSettings();
 		// JavaScript must be on for the page's scripts and for their calls into the JSInterface
@@ -107,11 +117,31 @@
 			}
 		});
 
+		requestBalance();
+	}
+
+	/**
+	 * Fetches the balance and, on success, loads the payment page with it. Runs once from
+	 * onCreate and again whenever the page asks for a refresh through the bridge. Must be called
+	 * on the UI thread.
+	 */
+	private void requestBalance() {
+		// Only one balance call at a time, and none once the activity is going away.
+		if(balanceRequestPending || isFinishing()){
+			return;
+		}
+		balanceRequestPending = true;
+		// Already up on the first call from onCreate; shown again for a refresh.
+		if(!pd.isShowing()){
+			pd.show();
+		}
+
 		// POSTs to the balance endpoint, with the form body supplied by getParams below.
 		StringRequest balanceRequest = new StringRequest(Request.Method.POST,
 				"https://api.telecom.example/ring/prov/stanje.php", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				balanceRequestPending = false;
 				String url = "https://api.telecom.example/ring/prov/stanje.php";
 				Log.i("RING_API", url + " GET\n" + response);
 
@@ -149,6 +179,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				balanceRequestPending = false;
 				// Volley network or HTTP errors get the same generic error dialog as an unusable
 				// body.
 				if(pd.isShowing()){
@@ -168,7 +199,7 @@
 			}
 
 		};
-		// Caching is off, so each visit fetches a fresh balance.
+		// Caching is off, so each visit and each refresh fetches a fresh balance.
 		balanceRequest.setShouldCache(false);
 		// Relies on the static queue in AHttpRequest having been created already.
 		AHttpRequest.mRequestQueue.add(balanceRequest);
@@ -206,5 +237,17 @@
 			// Finishes the enclosing activity; mContext plays no part.
 			finish();
 		}
+
+		/** Fetch the balance again and reload the page with the new amount */
+		@JavascriptInterface
+		public void refreshBalance(){
+			// Bridge calls arrive on a WebView background thread; the dialog and the request
+			// state belong on the UI thread, where the Volley listeners also run.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					requestBalance();
+				}
+			});
+		}
 	}
 }
